When opening an initial context fails, the login-credential or agent-not-available hint only appears if the provider happens to spell the exception name inside its message text. Failures that carry a standard JNDI exception type lose the hint, and one without a message ends in a NullPointerException. Users should get the right hint in all these cases, always as a NamingException, with the original failure still available as its cause.

The catch block around `new InitialContext(props)` decides what went wrong purely by searching `ne.getMessage()` for "AuthenticationException" or "CommunicationException". That works when a provider wraps another failure and copies its class name into the text. It does not work when the provider throws the JNDI types themselves, because an exception's message does not normally contain its own class name. The search also dereferences the message directly, and JNDI exceptions can be created without one. Finally, each branch builds a new `NamingException` from text alone, so the original exception, its stack trace and any root cause disappear.

Two inputs show it. Take a `javax.naming.AuthenticationException` with the message "Login failed". Today neither search matches, so the caller gets a plain `NamingException` saying just "Login failed". Afterwards the text is the `jrtLoginCredentialError` translation followed by "Login failed". Now take a `CommunicationException` with no message. Today the first `indexOf` throws a NullPointerException, which is not even the declared exception. Afterwards the caller gets the `jrtAgentNotAvailableError` translation followed by the exception's own string form, which at least begins with `javax.naming.CommunicationException`.

I check the type with `instanceof` and keep the text search beside it, since wrapped failures may be recognisable only by their text. Searching `ne.toString()` for everything would be shorter, but that string can also include the root exception, so a nested failure could steer the choice of hint in cases where it has no say today. I therefore use the string form only when the message is null. Rethrowing `ne` itself would preserve the type, but it would drop the translated hint and change the plain `NamingException` that comes out now. The connection managers that call `getInitialContext` probably present that text, so I keep the exception class and attach the original through `initCause`.

Credentials are still tested before availability. A failure whose text names both exceptions gets the credential hint, as it does now. One narrow case shifts: an `AuthenticationException` whose message mentions only "CommunicationException" is reported as an unavailable agent today and becomes a credential error, which I think is right because the type is the stronger evidence. For failures of neither type that have a message, `getMessage()` returns the same text as before. What a caller can notice there is that `getCause()` is now filled in and that `toString()` on a `NamingException` appends the root exception.

A test can put a small context factory behind the initial context and have it throw prepared exceptions. It should pin down both typed failures with ordinary messages, both with a null message, a plain `NamingException` whose text contains each class name, and an unrelated one whose message passes through untouched. Each case should also check that the cause is the very exception the factory threw.

@@ -7,6 +7,8 @@
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -303,18 +305,25 @@
             return new InitialContext(props);
         } catch (NamingException ne) {
 
-            // A NamingException with a null message would throw NullPointerException here.
-            if (ne.getMessage().indexOf("AuthenticationException") != -1) {
-                throw new NamingException(UtilityTools.translate("jrtLoginCredentialError") +
-                                          ne.getMessage());
-            } else if (ne.getMessage().indexOf("CommunicationException") !=
-                       -1) {
-                throw new NamingException(UtilityTools.translate("jrtAgentNotAvailableError") +
-                                          ne.getMessage());
-            } else {
-                // Only the message is kept; the cause and the exception subtype are lost.
-                throw new NamingException(ne.getMessage());
+            // Without a message, the string form of the exception still names the failure.
+            String message = ne.getMessage();
+            String detail = (message != null) ? message : ne.toString();
+
+            // Providers show the kind of failure by the exception type or, when they wrap
+            // another exception, only by its name in the message.
+            String text = detail;
+            if (ne instanceof AuthenticationException ||
+                detail.indexOf("AuthenticationException") != -1) {
+                text = UtilityTools.translate("jrtLoginCredentialError") + detail;
+            } else if (ne instanceof CommunicationException ||
+                       detail.indexOf("CommunicationException") != -1) {
+                text = UtilityTools.translate("jrtAgentNotAvailableError") + detail;
             }
+
+            // Callers get a plain NamingException; the original one is kept as its cause.
+            NamingException translated = new NamingException(text);
+            translated.initCause(ne);
+            throw translated;
         }
     }
 
